The profile screen shows the app version, but the only way to pass it on to customer service is to read it and retype it, which is slow and easy to get wrong. Let users long-press the version to copy it exactly as displayed, with a short confirmation.

Today initView only writes to the version label. It sets the text twice: first with a "v" prefix, then again with the bare result of Util.getVersionName, so the bare form is what stays on screen. Nothing here responds to touch on that label, so a user who is asked which version they run has to transcribe it by hand.

The gesture I want is a long press, because that is the usual Android gesture for copying and it leaves a plain tap on the label doing what it does now. Making the text selectable would also allow copying, but it brings selection handles and a partial-selection risk for one short string. I take the value from the label itself and don't call Util.getVersionName again, so the clipboard always matches what the user sees, even if someone later settles on the prefixed form. The listener returns true, so the long press counts as handled and is not followed by a click.

If getVersionName gives "1.4.2", the label reads "1.4.2". At present a long press on it sets nothing on the clipboard; with the listener, the clipboard holds "1.4.2" and a toast reads 版本号已复制. If the label ever showed "v1.4.2", that is what would be copied. Whatever was on the clipboard before is replaced, which is what a copy gesture is expected to do. Recent Android versions show their own clipboard preview, so some users will get two confirmations; I accept that, since a silent copy on older systems would be worse.

I send no analytics event for the gesture, because a new element name would probably need agreeing with whoever reads those reports. The clipboard, context and toast classes need importing. A test should long-press the label and check that the primary clip's text equals the label's text, and that no event is sent. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

@@ -9,8 +9,12 @@
 package com.cytavex.app.ui.fragment.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cytavex.app.AppLifecycleTracker
 import com.cytavex.app.DemoApplicaion
 import com.cytavex.app.base.BaseFragment
@@ -71,6 +75,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.version.text = "v" + Util.getVersionName(requireActivity())
         mViewBind.version.text = Util.getVersionName(requireActivity())
+        // A long press copies the version exactly as displayed, so that it can be pasted into a
+        // message to customer service. No event is reported for it.
+        mViewBind.version.setOnLongClickListener {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("version", mViewBind.version.text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(
+                requireActivity(),
+                "版本号已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
         // Both agreement entries launch YinsiActivity with a "url" extra and differ only in that
         // URL and in element_name; the click event is sent after startActivity is called.
         mViewBind.yinsiTwo.singleClick {
